Warnings passed to addWarning end up in a set that nothing ever reads back. They also never reach the warning counter. Code that checks getWarningCount after a parse sees zero even when warning texts were recorded, and the texts themselves are unreachable. This defeats the reason for collecting them.

Each distinct warning text should raise the reported count once. Repeats of the same text should not count again. Callers also need a way to read the recorded texts, through a getWarnings method, without being able to change the composition's own collection.

Right now addWarning checks its argument for null and puts it into the `warnings` HashSet, and that is all it does. No method in the class returns the set or its size. The only number exposed is `warningCount`, which `getWarningCount` returns and which only `incrementWarningCount` changes. The header comment even spells this out: the set and the counter are kept apart. The result is that a warning recorded with text is lost for every practical purpose. It cannot be listed, and it does not show up in the count.

Take one example. Suppose a loader calls addWarning("missing font") twice, then addWarning("unsupported mask") once, then incrementWarningCount(2). Today the set holds two strings and getWarningCount returns 2, which counts only the untexted problems. The two texts are stranded. Under the new behaviour the set still holds those two strings, getWarningCount returns 4, and getWarnings returns a two-element list with both texts.

For the counting itself I rely on the boolean that HashSet.add already returns. It is true only when the text was not present before, so wrapping the increment in that condition gives "count each distinct text once" with no extra lookup. This fits the existing field comment, which already says that adding the same text twice keeps one entry. Counting repeats as well would make the number disagree with the set, and that would be confusing.

I considered leaving addWarning alone and having getWarningCount return `warningCount + warnings.size()`. It gives the same numbers, but it splits the meaning of the count across two places. It also leaves incrementWarningCount and addWarning looking unrelated, when both are meant to feed one tally. Keeping a single counter that both paths raise is simpler to read, and it keeps getWarningCount a plain getter.

For reading the texts, I return a fresh ArrayList built from the set rather than the set itself. Handing out the live HashSet would let any caller clear or add entries behind the counter's back, and the set and the count would then drift apart. Returning a List also matches the return types of the other collection getters, which hand out Lists and Maps. The copy is in no particular order, because the backing store is a HashSet, and the comment should say so rather than suggest insertion order. The java.util.ArrayList import needs adding alongside the existing HashSet and List imports.

One compatibility point needs attention. If some caller today pairs every addWarning with its own incrementWarningCount(1), that caller would start double counting. Nothing in the class does that, and I expect the loading code probably reports texted warnings only through addWarning, but that still has to be checked before relying on the new count. incrementWarningCount itself keeps its exact behaviour: it adds whatever amount it is given, including zero or negative values, as before.

The comments need mending along with the code. The header currently states that the counter changes only through incrementWarningCount, which stops being true. The addWarning doc says warningCount is not changed there, which also becomes false. Both get rewritten. I also add short docs to getWarningCount and incrementWarningCount, so a reader knows that the count is distinct texts plus explicit increments, and that the increment path is meant for problems without a message.

Null handling stays where it is. Assertions.checkNotNull runs before anything touches the set, so a null argument still fails before either the set or the counter changes, and the count cannot be bumped for a rejected warning. An empty string is an ordinary distinct text and counts once like any other.

A test should cover the following. A fresh composition reports 0 and an empty list. Two different texts give a count of 2 and a list containing both. Repeating a text leaves both the count and the list size unchanged. Mixing in incrementWarningCount(3) adds exactly 3 to the count without changing the list. Clearing or appending to the list returned by getWarnings leaves a second call to getWarnings and getWarningCount unaffected. Passing null to addWarning still throws and leaves the count where it was.

None of this touches init, the frame and duration getters, fonts, layers or the performance tracker. The warnings field stays a final HashSet initialised at construction, so all the new paths work both before and after init has run.

@@ -2,8 +2,9 @@
  * Holds one parsed animation: its bounds, frame range and rate, the top-level layers with a lookup
  * by id, precomposed layer lists by id, image assets, fonts and glyphs. Every such field stays
  * null until init sets them all in one call, so getters that read them, and toString, need init to
- * have run first. Warnings collect in a set, while a separate counter changes only through
- * incrementWarningCount.
+ * have run first. Warnings collect in a set that getWarnings reads back; each distinct warning text
+ * also raises the warning counter by one, and incrementWarningCount adds to that same counter for
+ * problems reported without text.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 import layer.Layer;
 import check.Assertions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,20 @@
     private boolean performanceTrackingEnabled;
     private final PerformanceTracker performanceTracker=new PerformanceTracker();
     /**
-     * Set semantics mean adding the same warning text twice keeps one entry.
+     * Set semantics mean adding the same warning text twice keeps one entry, and it is counted once.
      */
     private final HashSet<String> warnings=new HashSet();
     private int warningCount=0;
 
     /**
-     * Rejects a null warning before storing it; warningCount is not changed here.
+     * Rejects a null warning before storing it. A text not stored before also raises warningCount
+     * by one; repeating a text already stored changes neither the set nor the count.
      */
     public void addWarning(String warning){
         Assertions.checkNotNull(warning);
-        warnings.add(warning);
+        if(warnings.add(warning)){
+            warningCount++;
+        }
     }
 
     public Rect getBounds(){
@@ -107,10 +112,22 @@
         return null;
     }
 
+    /**
+     * Number of distinct warning texts passed to addWarning plus every amount passed to
+     * incrementWarningCount.
+     */
     public int getWarningCount(){
         return warningCount;
     }
 
+    /**
+     * Returns a snapshot of the distinct warning texts recorded so far, in no particular order.
+     * Changing the returned list does not affect this composition.
+     */
+    public List<String> getWarnings(){
+        return new ArrayList<String>(warnings);
+    }
+
     public PerformanceTracker getPerformanceTracker(){
         return performanceTracker;
     }
@@ -130,6 +147,10 @@
         return performanceTrackingEnabled;
     }
 
+    /**
+     * Adds amount to the counter without recording any text, for problems that have no message;
+     * warnings with text go through addWarning, which counts them itself.
+     */
     public void incrementWarningCount(int amount){
         warningCount+=amount;
     }
